WidgetItemDecoration always lets the bottom margin of one item and the top margin of the next add up, so two adjacent small-margin items sit two small margins apart while the first item has only one above it. A list should be able to ask for collapsed spacing, where the gap between two neighbours is the larger of their two margins. Such a list also needs a way to keep its gaps correct when items are inserted, removed, moved or changed. Existing users who ask for nothing must keep today's spacing, and unknown view types must still fail with the same message.

getItemOffsets currently looks up the view type of the child and fills outRect from the matching branch of a when. Each child is handled in isolation, so nothing knows which item comes before it. The comment above the when states the consequence: the margins of neighbours add up, and two adjacent items of the small-margin types end up two small margins apart. An inner gap is therefore twice the space above a small-margin item that opens the list. No choice of dimension values fixes this, because changing the small margin scales both distances together.

What is missing is a rule that involves two items. The usual one is to collapse the margins, so that the gap equals the larger of the upper item's bottom margin and the lower item's top margin. I leave every bottom margin alone and reduce the top of the lower item by whatever the upper item already provides, never going below zero. The sum of the two is then exactly the larger margin. Only one side of each gap changes, which keeps the calculation easy to follow.

Suppose the small margin resolves to 8 pixels. For two adjacent small-margin items, the present code gives the second one a top of 8 below a bottom of 8, which makes a gap of 16. With collapsing, the second top becomes 8 minus 8, so the gap is 8. Suppose the normal margin is 12 and an item of type 1539 follows a small-margin item. Today the gap is 8 plus 12, which is 20. With collapsing, the top becomes 4 and the gap is 12, the larger of the two.

The behaviour has to be opt-in. The widgets screen builds its decoration with WidgetItemDecoration(context) and must keep its current look. A second constructor parameter that defaults to false keeps that call compiling, and with false getItemOffsets does no more than fill outRect from the item's own view type.

To collapse a gap I need the bottom margin of another view type. A separate lookup for bottom margins would be possible, but it would repeat values that the branches already hold, and the two could drift apart. Instead, I move the when into a private setMargins function that takes a Rect and a view type. getItemOffsets calls it once for the child and, when collapsing, again for the item above with a scratch Rect, of which only the bottom is read. A new view type then still needs just one branch. The scratch Rect is a field, so no object is allocated per child, and this is safe under the same assumption that the lazy values already make, namely that only the layout thread reads them.

The view type of the item above comes from the adapter at the child's adapter position minus one. I ask the adapter rather than look for the previous child view, because the item above may have scrolled off screen and have no view at all. The first item has position 0 and nothing above it, so it keeps its full top margin. A child that is being removed has no adapter position, and RecyclerView reports -1 for it. A check for positions of 0 or less covers both cases, and a missing adapter is treated the same way.

The unknown type check moves along with the when. The exception stays an IllegalStateException with the text "Unknown item view type " followed by the number, now taken from the viewType parameter instead of a second holder lookup. With collapsing on, the exception can also be raised while the item below an unknown one is measured, and it then names the type of the item above. That seems right to me, since the item above has no defined spacing and would fail its own layout anyway.

There is one trap in making offsets depend on a neighbour. RecyclerView caches the offsets of each child and does not ask again just because an item was inserted above it. Without help, an item that was first and then gets a new neighbour above it would keep its full top margin. In the 8 pixel example, that leaves a gap of 16 where 8 is wanted.

I therefore let the decoration supply an AdapterDataObserver that calls invalidateItemDecorations on the list for inserted, removed, moved and changed ranges. A change counts because it may give an item another view type, which affects the item below it. A full data set change needs no handling, since RecyclerView marks all offsets as stale in that case. I considered registering the observer silently from getItemOffsets, but then nothing would clearly own the unregistering, and the adapter could keep a discarded list alive. Returning the observer leaves registering and unregistering with the caller, who knows the lifetime of both objects.

The rule also assumes that the previous adapter position lies directly above. That holds for a single-column vertical list laid out from top to bottom, but not for a grid or a reversed list. I state this in the class documentation rather than try to detect the layout manager. The header comment and the comment about margins adding up also need new wording, because neither is complete once collapsing exists.

Tests should pin down that the default constructor argument leaves the top of a second small-margin item at the full small margin, and that collapsing brings it to 0. They should also cover a 1539 item below a small-margin one, the first item, and the message for an unknown type. A last case should insert an item at the top of a list with the observer registered and check that the old first item gets a new top offset after the next layout.

@@ -2,7 +2,8 @@
  * Sets spacing around widget list items from their view type: every branch gives equal left and
  * right margins, while top and bottom margins come from dimension resources read lazily through
  * the given context on first use. The RecyclerView asks getItemOffsets for each child when laying
- * it out, so each view type the adapter produces needs a branch here.
+ * it out, so each view type the adapter produces needs a branch in setMargins. On request, the
+ * margins that meet between two neighbouring items are collapsed into the larger of the two.
  */
 package co.sytalia.windylite.presentation.list.decoration
 
@@ -14,7 +15,16 @@
 import com.cynovik.weather.R
 import kotlin.LazyThreadSafetyMode
 
-class WidgetItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
+/**
+ * With [collapseMargins] the gap between two items is the larger of the upper item's bottom margin
+ * and the lower item's top margin instead of their sum. This expects a single-column vertical list
+ * laid out from top to bottom. If the items of such a list can change, register the observer from
+ * [createOffsetsObserver] with its adapter.
+ */
+class WidgetItemDecoration(
+    context: Context,
+    private val collapseMargins: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     init {
         ViewUtils.getDimen(context, 2131166161)
@@ -44,9 +54,32 @@
         ViewUtils.getDimen(context, R.dimen.informer_list_top_offset).toInt()
     }
 
+    // Scratch space for the margins of the item above, reused to avoid an allocation per child.
+    private val marginsAbove = Rect()
+
     private val offsetM by lazy(LazyThreadSafetyMode.NONE) {
         ViewUtils.getDimen(context, 2131166162).toInt()
     }
+
+    /**
+     * RecyclerView caches the offsets of each child, so an item would keep its old top margin when
+     * the item above it changes. The returned observer makes [list] ask for all offsets again. The
+     * caller registers it with the adapter and unregisters it when the list is discarded.
+     */
+    fun createOffsetsObserver(list: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                list.invalidateItemDecorations()
+        }
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -54,9 +87,29 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        // Margins of neighbouring items add up: two adjacent items of the small-margin types are
-        // separated by two small margins, one bottom plus the next one's top.
-        when (parent.getChildViewHolder(view).itemViewType) {
+        setMargins(outRect, parent.getChildViewHolder(view).itemViewType)
+        if (collapseMargins) {
+            // The item above keeps its bottom margin, so only the excess is added here.
+            outRect.top = maxOf(outRect.top - bottomMarginAbove(view, parent), 0)
+        }
+    }
+
+    /** Returns 0 for the first item and for a child that has no adapter position any more. */
+    private fun bottomMarginAbove(view: View, parent: RecyclerView): Int {
+        val position = parent.getChildAdapterPosition(view)
+        val adapter = parent.adapter
+        if (adapter == null || position <= 0) {
+            return 0
+        }
+        setMargins(marginsAbove, adapter.getItemViewType(position - 1))
+        return marginsAbove.bottom
+    }
+
+    private fun setMargins(outRect: Rect, viewType: Int) {
+        // Unless collapseMargins is set, margins of neighbouring items add up: two adjacent items
+        // of the small-margin types are then separated by two small margins, one bottom plus the
+        // next one's top.
+        when (viewType) {
             1539 -> outRect.set(
                     horizontalMargin,
                     verticalMargiNormal,
@@ -96,11 +149,7 @@
             )
             else -> {
                 // Any other view type fails layout rather than getting default spacing.
-                throw IllegalStateException(
-                    "Unknown item view type " + parent.getChildViewHolder(
-                        view
-                    ).itemViewType
-                )
+                throw IllegalStateException("Unknown item view type " + viewType)
             }
         }
     }
